When the partner promotion page fails to load, the no-internet overlay stays up and the user is stuck behind it. Coming back to the screen does nothing, and neither does the connection returning, because a failed load is treated as a finished one. Only a changed promotion address in a config update starts it again.

Please let the page recover. If its last load failed, it should load again on resume, when a connectivity update arrives, or when the user taps the overlay, in each case only while connected. Pages that loaded properly must not be reloaded.

The overlay and the load state disagree after an error. onReceivedError sets pageFailed and shows noInternetView, and onPageFinished respects that flag by leaving the overlay visible. But onPageFinished also sets loadState to COMPLETED unconditionally, before it looks at the flag. So the screen says the page is missing while the state says it is there.

Everything that could start a new load of an unchanged URL believes the state. onResume asks for UNLOADED, and the receiver's second branch asks for the same. The only way back to UNLOADED is the config branch, which resets it when the promotion URL is new. A user who hits a brief network drop with an unchanged URL therefore gets no second attempt from this fragment instance.

Take a load that starts in LOADING and reports one error. At present onReceivedError makes pageFailed true, onPageFinished writes COMPLETED, and the overlay remains. On the next onResume with a connection, the comparison of COMPLETED with UNLOADED is false and nothing happens. With the new behaviour onPageFinished writes FAILED, onResume finds that a load is needed, and loadPromoPage runs. A load without an error still ends in COMPLETED and is left alone on resume.

I prefer a separate FAILED state to writing UNLOADED after an error. UNLOADED would be enough for the two existing checks, but it means that nothing has been loaded yet or that the URL has changed, and blurring that makes the field harder to read. With its own state, the rule that either of the two calls for a load sits in one small predicate, and the three triggers share one method that also checks the connection.

The tap matters because the automatic triggers may not come at a useful moment. The receiver is registered through LocalBroadcastManager, so a connectivity action reaches it only if something in the app sends it on; that is probably the case but still has to be checked. A user looking at the overlay should not have to leave the screen and return. A tap gives a direct way, and it ignores taps while offline, since a load would only fail again.

Making the overlay tappable has a side effect that I want to contain. In Android, setting a click listener also makes a view clickable, and a clickable view consumes touches that would otherwise go on to whatever lies beneath. The WebView is inserted at index 0, under the overlay, and every load shows the overlay, so an always-clickable overlay would swallow touches during ordinary loading. I therefore tie the clickable flag to the state: on for UNLOADED and FAILED, off for LOADING and COMPLETED. One setter changes both together, and every later assignment to the field goes through it. If the layout itself marks the overlay as clickable, this overrides that, which is worth a look.

Errors can also arrive late. onReceivedError is called for any resource of the page, not just the main document, so an image may fail after onPageFinished has already run. Today that shows the overlay over a page in COMPLETED. If I changed only onPageFinished, the overlay would be up but a tap would do nothing, as COMPLETED does not call for a load. So onReceivedError moves COMPLETED to FAILED itself. During LOADING it leaves the state as it is, and onPageFinished records the outcome as usual.

The same late error leaves pageFailed set to true with no onPageFinished to consume it. A retry that then succeeds would still look failed: onPageFinished would see the stale flag, keep the overlay and write FAILED, and the user would have to tap twice. I clear the flag in loadPromoPage just before loadUrl, when a client exists. Clearing it in onPageStarted is tempting, but that relies on the start callback always coming before the error callback, and I would rather not depend on that order.

The retry goes through loadPromoPage and not through WebView.reload(). That method takes the URL from the current configuration, so a retry picks up whatever is configured at that moment, and it is the same path that onResume and the receiver already use. The cost is that if a page reached from a link inside the WebView fails, the retry returns to the promotion page and not to that link. For an overlay about the partner offer I think that is the right place to land.

I am not narrowing which errors count. An error on a secondary resource keeps the overlay up today, and it will go on doing so. The consequence is that a page with a permanently broken resource is loaded again on each resume, but the user would otherwise be looking at an overlay that never goes away. Each attempt needs a resume, a broadcast or a tap, so there is no loop. A quick second tap does nothing either, because loadPromoPage moves the state to LOADING as soon as it has called loadUrl.

Nothing changes for the code that creates the fragment. The pager adapter constructs it without arguments, and the component and members injector work on members I do not touch. The config branch keeps its comparison, its cache clearing and its connection check. The overlay text stays as it is, so nothing on screen announces the tap yet; that would need a new string resource, which belongs elsewhere.

Tests should pin the state transitions. An error followed by onPageFinished must lead to exactly one new load on a connected resume, and to none when offline. A clean finish must lead to none. An error after a clean finish must make the overlay clickable, and a successful retry after it must hide the overlay at the first attempt. I would also check that the overlay is not clickable between onPageStarted and onPageFinished, and that two taps in a row call loadUrl once.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner promotion landing page in a WebView and sends taps on its links to the store,
  * the browser or a partner broadcast. One WebView and its client live in static fields, are moved
- * between root views in onCreateView and are destroyed in onDestroy. Loading starts from onResume
- * or from a receiver registered in onAttach, and only when connected and the page is unloaded. A
- * config update carrying a new promotion URL clears the cache and reloads. A touch listener
+ * between root views in onCreateView and are destroyed in onDestroy. Loading starts from onResume,
+ * from a receiver registered in onAttach or from a tap on the no-internet overlay, and only when
+ * connected and the page is unloaded or its last load failed. A config update carrying a new
+ * promotion URL clears the cache and reloads. A touch listener
  * decides whether the next navigation is a deliberate tap that should leave the page.
  */
 package forex.base.fragment;
@@ -82,8 +83,10 @@
      */
     private boolean openInBrowser = false;
     /**
-     * The web client moves this to LOADING and then COMPLETED. The receiver resets it to UNLOADED
-     * when the promotion URL changes, which lets onResume and the receiver start another load.
+     * The web client moves this to LOADING and then to COMPLETED, or to FAILED when an error was
+     * reported. The receiver resets it to UNLOADED when the promotion URL changes. UNLOADED and
+     * FAILED both let onResume, the receiver and a tap on the overlay start another load. Change
+     * it only through setLoadState, which keeps the overlay in step.
      */
     private LoadState loadState = LoadState.UNLOADED;
     SharedPreferences preferences;
@@ -116,13 +119,13 @@
                     if (sharedWebView != null) {
                         sharedWebView.clearCache(true);
                     }
-                    loadState = LoadState.UNLOADED;
+                    setLoadState(LoadState.UNLOADED);
                     if (GameApplication.getSessionHelper().isConnected()) {
                         loadPromoPage();
                     }
                 }
-            } else if (loadState == LoadState.UNLOADED && GameApplication.getSessionHelper().isConnected()) {
-                loadPromoPage();
+            } else {
+                loadIfNeeded();
             }
         }
     };
@@ -173,6 +176,10 @@
             rootView = inflater.inflate(LayoutIds.fragment_banner, container, false);
             noInternetView = rootView.findViewById(ViewIds.web_view_no_internet);
             titleView = noInternetView.findViewById(ViewIds.web_banner_no_internet_title);
+            // Setting the listener makes the overlay clickable, so the flag is then matched to the
+            // load state: while a page loads, touches still go on to the WebView beneath.
+            noInternetView.setOnClickListener(v -> loadIfNeeded());
+            noInternetView.setClickable(needsLoad());
             appContext = getContext();
 
             if (sharedWebView == null && getContext() != null) {
@@ -229,9 +236,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an unloaded page is loaded again on resume; a page already shown is not reloaded.
-        if (loadState == LoadState.UNLOADED && getActivity() != null && GameApplication.getSessionHelper().isConnected()) {
-            loadPromoPage();
+        // Only an unloaded page, or one whose last load failed, is loaded again on resume; a page
+        // already shown is not reloaded.
+        if (getActivity() != null) {
+            loadIfNeeded();
         }
     }
 
@@ -339,7 +347,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadState = LoadState.COMPLETED;
+            setLoadState(pageFailed ? LoadState.FAILED : LoadState.COMPLETED);
             if (noInternetView != null && !pageFailed) {
                 noInternetView.setVisibility(View.GONE);
             }
@@ -351,7 +359,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Every load shows the overlay with the partner-offer title, and onPageFinished hides
             // it again unless an error was reported.
-            loadState = LoadState.LOADING;
+            setLoadState(LoadState.LOADING);
             if (noInternetView != null) {
                 noInternetView.setVisibility(View.VISIBLE);
             }
@@ -365,6 +373,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             pageFailed = true;
+            // An error that arrives after the page has finished has no onPageFinished left to
+            // record it, so the state is changed here to match the overlay.
+            if (loadState == LoadState.COMPLETED) {
+                setLoadState(LoadState.FAILED);
+            }
             if (noInternetView != null) {
                 noInternetView.setVisibility(View.VISIBLE);
             }
@@ -388,15 +401,43 @@
             landingUrl = urlBuilder.buildLink(landingUrl, PartnerBroadcasts.ScreenNames.landingScreen);
         }
         if (!TextUtils.isEmpty(promoUrl) && sharedWebView != null) {
+            if (sharedClient != null) {
+                // A late error of the previous page must not count against this load.
+                sharedClient.pageFailed = false;
+            }
             sharedWebView.loadUrl(landingUrl);
-            loadState = LoadState.LOADING;
+            setLoadState(LoadState.LOADING);
+        }
+    }
+
+    /**
+     * Loads the promotion page when connected, unless it is already loading or shown.
+     */
+    private void loadIfNeeded() {
+        if (needsLoad() && GameApplication.getSessionHelper().isConnected()) {
+            loadPromoPage();
+        }
+    }
+
+    private boolean needsLoad() {
+        return loadState == LoadState.UNLOADED || loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Changes the load state and lets the overlay take taps only while a tap can start a load.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        if (noInternetView != null) {
+            noInternetView.setClickable(needsLoad());
         }
     }
 
     private enum LoadState {
         LOADING,
         COMPLETED,
-        UNLOADED
+        UNLOADED,
+        FAILED
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
